On the rating overview screen, the star bar looks editable and reacts to touches, but whatever the user changes there is silently ignored. Confirming still sends the stars and comment from the earlier editing step. So a user can submit a rating that differs from what the screen showed.

The overview should be an honest preview that shows exactly what will be sent, including a clear text when there is no comment. It should also offer an obvious way back to the editing step so the user can change the rating there. Sending, and what it sends, stay as they are.

The overview is filled in `onCreate` from the two intent extras. `ratingBar.setRating(rating.getPayload().getRating())` sets the stars and `tvReview.setText(rating.getPayload().getComment())` sets the comment. The bar also gets `setOnRatingBarChangeListener(this)`. When the user confirms, `provideFeedback` builds the analytics event from `rating.getPayload()` and passes the same untouched `rating` object to `leaveRating`. Nothing ever reads `ratingBar.getRating()` again.

That is the core of the problem. The bar is probably interactive, because nothing in `onCreate` makes it an indicator, and `onRatingChanged` explicitly logs a star event when `fromUser` is true. So the screen treats star changes as a normal user action, yet they go nowhere.

Take a payload of 4 stars and the comment "Great". A user who drags the bar to 2 sees two stars, taps the main button and sends 4. The analytics parameter "rating" is also "4", so even the event disagrees with what was on screen.

There are two ways out. One is to write the new stars back into the payload before sending. This file only ever reads the payload through `getRating`, `getComment` and `getItemID`, and it has no way to build a new `Message.Rating`. Mutating the object here would rest on setters the file does not use today, and it would split the editing logic across two screens. RatingActivity is the step that builds the rating and launches this screen with it. Editing belongs there.

The other way is to make the overview match its name: a read-only summary of what will be sent, with a clear route back to the editor. I am taking that one. It removes the mismatch entirely instead of reconciling two sources of truth.

Making the bar read-only is one call: `ratingBar.setIsIndicator(true)` right after it is found. An indicator bar does not accept touches, so the user cannot move the stars away from the payload value. I keep `setOnRatingBarChangeListener(this)` and the `RatingBar.OnRatingBarChangeListener` interface on the class. Dropping the interface could break something that treats the activity as such a listener, and keeping the listener lets `onRatingChanged` act as a safety net. If a change with `fromUser` true ever arrives anyway, the bar is reset to `this.rating.getPayload().getRating()`. The parameter named `rating` shadows the field there, so the field must be reached through `this`. That reset calls `setRating` from code, so the listener fires again with `fromUser` false and does nothing, with no loop.

The star analytics event in `onRatingChanged` goes. It recorded a change that is now impossible, and logging it for a reverted change would be wrong.

For the way back, I add an "Edit" action to the action bar in `onCreateOptionsMenu` through `menu.add`. I use a private item id, so no menu resource is needed, and `super.onCreateOptionsMenu` still runs first, so anything the base activity contributes stays. The action is only added when both `rating` and `target` are present. In the error state the screen shows only the error dialog and binds no views, and an edit action there would be meaningless. `onOptionsItemSelected` handles that id and passes everything else to `super`, so the existing home-up handling is untouched.

Going back calls `setResult(RESULT_CANCELED)` and `finish()`. RatingActivity only passes on `RESULT_OK`, so a cancelled result should leave the user on the editing step with their input. That is probably the same path the up button takes today, but it still has to be checked in RatingActivity. Tapping the comment text does the same, since it is the natural place a user would tap to change what they wrote.

`onClick` is shared by the main button and the comment view, so it now distinguishes them. Only `btnMain` starts `provideFeedback`, and the comment view leads back to editing. Before this, any view wired to the listener would have submitted, which was fine while the button was the only one.

The comment display gets a placeholder. `getComment()` may be null or blank, and today that leaves the review area empty, which looks like a loading or layout failure on a summary screen. The new private `bindPreview` method sets the stars and shows "No comment added." when the comment is null or only whitespace. Otherwise it shows the comment as is. I hold the comment as a `CharSequence`, which accepts whatever `getComment` returns as long as `setText` already accepts it. The string is hard-coded in English, the same way the title and the error text in this file are.

The placeholder is display only. The payload is not touched, so the "message" analytics parameter and the request body still carry the real, possibly empty, comment. With an empty comment the screen now reads "No comment added." while `leaveRating` receives exactly what it received before.

Other things stay as they are: `provideFeedback`, its analytics parameters, the loading calls, the retry path and the success toast with `RESULT_OK`. The constants `BUNDLE_KEY_RATING` and `BUNDLE_KEY_USER` keep their names and values, so RatingActivity's intent still works, and the test that reaches the overview through `Screens.next(rating)` should still get an activity of the same class. The file header describes the screen as showing the rating and sending it on confirmation. I extend it to say the preview is read-only and that the edit action and the comment tap return `RESULT_CANCELED`. The comment above the old `setRating` call moves into `bindPreview` with its reasoning kept.

One edge I am leaving alone is choosing edit while a request is already running. The loading overlay from `setLoading(true, true, ...)` probably covers the content, but probably not the action bar. Guarding that properly needs a reliable end-of-request signal, and the failure path without retry is handled outside this file.

A test should pin down several things: after creation the bar reports `isIndicator()` true and shows the payload's stars; a payload with an empty or whitespace comment shows "No comment added." while the submitted rating still carries the original comment; choosing the edit item or tapping the comment finishes with `RESULT_CANCELED` and makes no `leaveRating` call; and the main button still submits and returns `RESULT_OK` on success.

@@ -1,6 +1,9 @@
 /*
- * Second step of rating a user: it shows the rating and comment built by RatingActivity and, when
- * the user confirms, sends them to the server through leaveRating. Before the call it builds an
+ * Second step of rating a user: it shows the rating and comment built by RatingActivity as a
+ * read-only preview and, when the user confirms, sends them to the server through leaveRating.
+ * To change the stars or the comment the user goes back to the editing step, either through the
+ * edit action in the action bar or by tapping the comment; both finish with RESULT_CANCELED so
+ * that RatingActivity stays open with the user's input. Before sending it builds an
  * analytics event with the message, the stars, the item ID and, if known, the rater's username. On
  * success it shows a toast and returns RESULT_OK, which RatingActivity passes on. The callback's
  * retry path calls provideFeedback again.
@@ -8,6 +11,8 @@
 package com.obvafen.client.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -26,6 +31,8 @@
 
 	public static final String BUNDLE_KEY_RATING = "rating";
 	public static final String BUNDLE_KEY_USER = "user";
+	private static final int MENU_ITEM_EDIT = 1;
+	private static final String EMPTY_COMMENT_TEXT = "No comment added.";
 	private Message.Rating rating;
 	private BasicUser target;
 
@@ -64,15 +71,42 @@
 		setTitle(String.format("Review @%s", target.getName() != null ? target.getName() : "Unknown"));
 
 		ratingBar = (RatingBar) findViewById(R.id.rating_bar);
+		// The overview is a read-only preview: what is sent is the payload, so the bar must not
+		// accept touches. Changes are made in the editing step.
+		ratingBar.setIsIndicator(true);
 		ratingBar.setOnRatingBarChangeListener(this);
 		btnMain = findViewById(R.id.main_button);
 		tvReview = (TextView) findViewById(R.id.review);
 		btnMain.setOnClickListener(this);
+		// Tapping the comment leads back to the editing step.
+		tvReview.setOnClickListener(this);
 
+		bindPreview();
+	}
+
+	/**
+	 * Shows the rating exactly as it will be sent. An empty comment gets a placeholder text on
+	 * screen only; the payload itself is left unchanged.
+	 */
+	private void bindPreview() {
 		// Fills the bar from the payload; because this setRating call is not from the user,
-		// onRatingChanged logs no star event.
+		// onRatingChanged leaves the bar as it is.
 		ratingBar.setRating(rating.getPayload().getRating());
-		tvReview.setText(rating.getPayload().getComment());
+		CharSequence comment = rating.getPayload().getComment();
+		if (comment == null || comment.toString().trim().length() == 0) {
+			tvReview.setText(EMPTY_COMMENT_TEXT);
+		} else {
+			tvReview.setText(comment);
+		}
+	}
+
+	/**
+	 * Returns to the editing step. RatingActivity only passes on RESULT_OK, so a cancelled result
+	 * keeps the user there with their input.
+	 */
+	private void returnToEditing() {
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 
@@ -83,8 +117,33 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Without the extras the screen shows only the error dialog, so there is nothing to edit.
+		if (rating != null && target != null) {
+			MenuItem editItem = menu.add(Menu.NONE, MENU_ITEM_EDIT, Menu.NONE, "Edit");
+			editItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_EDIT) {
+			returnToEditing();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onClick(View v) {
-		provideFeedback();
+		// Only the main button sends the rating; the comment leads back to editing.
+		if (v == btnMain) {
+			provideFeedback();
+		} else if (v == tvReview) {
+			returnToEditing();
+		}
 	}
 
 	private void provideFeedback() {
@@ -120,9 +179,11 @@
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
-		// Only star changes made by the user are logged.
+		// The bar is an indicator, so user changes should not arrive here. If one does, the
+		// preview is put back to the payload value so that what is shown is what is sent; this
+		// setRating call is not from the user and therefore does not come back here.
 		if (fromUser) {
-			AppEventManager.getInstance().createEvent(R.string.analytics_event_rating_set_star, this);
+			ratingBar.setRating(this.rating.getPayload().getRating());
 		}
 	}
 }
